The Reset button in the axis-angle window does nothing when pressed. After a file has been loaded and Run has been used, there is no way to return the window to a clean state. Run is also enabled before any file has been loaded, and pressing it then fails on the event thread instead of doing nothing sensible. Loading a second file also leaves the previous file's axis, angle and display values on screen next to the new input vectors. Reset should clear the loaded data, Run should only be available when there is something to compute, and results should never belong to another file.

The constructor creates `resetButton` and gives it a font and a place in `actionPanel`, but never attaches a listener. Only `runButton` gets one, which calls `computeAxisAngle()`. So the Reset button is drawn and can be clicked, but it has no effect. The user has no way to discard a loaded file or a computed result short of closing the window.

The second problem is in `computeAxisAngle()`. It hands `secondVector`, `thirdVector` and `fourthVector` to `Angles.toAxisAngle`. It then assigns `displayVector = firstVector` and reads `displayVector.x`, `.y` and `.z` to fill the display fields. All four vector fields start out null and are only set inside `loadFile()`. Run is enabled from the moment the frame is built. Pressing Run before dropping a file therefore reaches `displayVector.x` with `displayVector` null and throws a NullPointerException on the event dispatch thread. It probably throws even earlier inside `Angles.toAxisAngle` when handed null vectors, though that still has to be checked. In both cases the window is left half-updated. `axisVector` and `angleValue` have already been zeroed at the top of the method, but no field has been rewritten.

The third problem is stale output. `loadFile()` rewrites the twelve input fields from the new file's points, but it never touches `displayX/Y/Z`, `axisX/Y/Z` or `angleField`. Say a user drops file A, presses Run, then drops file B. The window then shows B's vectors above A's axis and angle, with nothing to show that the result is out of date. This is the same kind of gap as the missing reset, because the result area has no way to be cleared at all.

I want one small helper that clears the result state. It resets `axisVector` to a fresh `Vector3`, sets `angleValue` back to 0, points `displayVector` at a fresh `Vector32`, and blanks the seven result fields. `loadFile()` calls it first, so a new file always starts with an empty result area. The reset action calls it as well. Creating fresh vector objects, rather than zeroing fields, matters for `displayVector`. After a Run it is the same object as `firstVector`, so writing into it would also write into the loaded input.

The reset action itself sets all four input vectors back to null. It blanks the path field and the twelve input fields, calls the result helper, and disables Run. I leave `fileNameField` alone. Nothing in this class reads or writes it beyond creating it, so I have no basis for deciding it belongs to the loaded data. The reset is wired with a lambda, `resetButton.addActionListener(event -> resetAll())`. That is exactly how `runButton` is wired, so the constructor keeps one style.

For the Run-before-load failure, I considered an early return at the top of `computeAxisAngle()` when any vector is null. That would stop the exception, but the button would still look usable and do nothing, which is the same kind of silent dead control this task is about. Tying the button's enabled state to whether data is loaded is more honest. Run starts disabled in the constructor. `loadFile()` enables it right after the four vectors have been assigned and written to the fields. The reset action disables it again. With the button disabled, Swing does not fire its action listener, so `computeAxisAngle()` is only ever reached with all four vectors set. A separate null check in that method would then guard a state that cannot occur, so I do not add one.

Where exactly Run is enabled matters. Inside `loadFile()` the vectors are set within the `file.exists()` branch and the `item != null` branch. I enable Run after the last field write in that branch, `fourthZ.setText(...)`. If `Geometry.toVector` or `ImageItem` throws, the enable is never reached and the button keeps its previous state. After a reset that state is disabled. After an earlier good load it stays enabled, and the previous file's vectors are still in the fields. `loadFile()` still returns true in every case. Its only caller is `loadDroppedFiles`, which ignores the value and already checks `file.exists()` first, so I leave the return value alone.

Calling the result helper at the very top of `loadFile()` has one side effect. A drop that then fails inside `ImageItem` still clears the previous result. I think that is right. The path field has already been overwritten with the new path by `loadDroppedFiles`, so the old result no longer matches what the window says it is showing.

Here is how two sequences play out. First, a fresh window where the user presses Run with no file. Today Run is enabled, `computeAxisAngle()` zeroes `axisVector` and `angleValue`, and then throws on `displayVector.x`, leaving all fields empty and an exception on the console. After the fix, Run is disabled, so nothing happens and nothing is thrown.

Second, the user drops file A, presses Run, then presses Reset. Today the fields keep A's twelve input values, its display vector, axis and angle, and Run stays live. After the fix, the path field and all twelve input fields are blank, the seven result fields are blank, and Run is disabled. `firstVector` through `fourthVector` are null, `axisVector` and `displayVector` are fresh zero vectors, and `angleValue` is 0. Dropping file B then fills the inputs, leaves the result area empty, and re-enables Run. Before the fix, A's axis and angle would have stayed visible under B's vectors.

Nothing outside the class changes. `AppLauncher` still just constructs `MainFrame4` with the no-argument constructor. No field, layout constraint or text from the string table is touched. `prevButton` and `nextButton` also have no listeners, but they are not part of this fix. Their purpose cannot be read from this class, so wiring them would be guesswork.

A test should pin down a few things. Right after construction, `runButton` is disabled. After a successful load it is enabled, and the result fields are empty even if a computation had run before. Pressing Reset empties the path, input and result fields, leaves `fileNameField` as it was, and disables Run again. Calling `doClick()` on a disabled Run must not throw. A check that Reset after Run does not change the object held in `firstVector` before it is nulled would catch a regression back to aliasing through `displayVector`.

@@ -273,9 +273,11 @@
 		runButton = new JButton("");
 		runButton.addActionListener(event -> computeAxisAngle());
 		runButton.setFont(new Font(TEXTS[41], Font.BOLD, 16));
+		runButton.setEnabled(false);
 		actionPanel.add(runButton, TEXTS[25]);
 
 		resetButton = new JButton("");
+		resetButton.addActionListener(event -> resetAll());
 		resetButton.setFont(new Font(TEXTS[41], Font.BOLD, 16));
 		actionPanel.add(resetButton, TEXTS[23]);
 
@@ -362,6 +364,7 @@
 	}
 
 	private boolean loadFile() {
+		clearResults();
 		String fileName = filePathField.getText();
 		File file = new File(fileName);
 		if (file.exists()) {
@@ -387,6 +390,8 @@
 				fourthX.setText(String.format(TEXTS[11], fourthVector.x));
 				fourthY.setText(String.format(TEXTS[11], fourthVector.y));
 				fourthZ.setText(String.format(TEXTS[11], fourthVector.z));
+
+				runButton.setEnabled(true);
 			}
 		}
 		return true;
@@ -416,4 +421,47 @@
 		axisY.setText(String.format(TEXTS[11], axisVector.y));
 		axisZ.setText(String.format(TEXTS[11], axisVector.z));
 	}
+
+	private void clearResults() {
+		axisVector = new Vector3();
+		angleValue = 0;
+		displayVector = new Vector32();
+
+		displayX.setText("");
+		displayY.setText("");
+		displayZ.setText("");
+
+		angleField.setText("");
+		axisX.setText("");
+		axisY.setText("");
+		axisZ.setText("");
+	}
+
+	private void resetAll() {
+		firstVector = null;
+		secondVector = null;
+		thirdVector = null;
+		fourthVector = null;
+
+		filePathField.setText("");
+
+		firstX.setText("");
+		firstY.setText("");
+		firstZ.setText("");
+
+		secondX.setText("");
+		secondY.setText("");
+		secondZ.setText("");
+
+		thirdX.setText("");
+		thirdY.setText("");
+		thirdZ.setText("");
+
+		fourthX.setText("");
+		fourthY.setText("");
+		fourthZ.setText("");
+
+		clearResults();
+		runButton.setEnabled(false);
+	}
 }
